When a user ticks or unticks a house in the search list, the screen that owns the list is never told, so it cannot keep a "selected" count or a confirm button up to date. Let the owner optionally learn how many houses are checked after each tap.

The checkbox handler ends by changing `house.check` on the model, either setting it to true or flipping it, then calling `notifyDataSetChanged()` and the click tracking. That redraws the rows, but nothing leaves the adapter. The owner can read `check` from the models whenever it likes, yet it has no signal for when to look. `PaladinHouseFragment` hands in `presenter.getList()`, so it probably holds the same objects and still misses the moment they change.

I could add a second method to `HouseClickListener`, but the fragment implements that interface anonymously with `onclick` alone, and a house click is a different event from a selection change. A separate optional listener with its own setter keeps that constructor call compiling as it is, and a screen that doesn't care simply never sets one. I pass the count rather than the tapped house, because a counter or a button's enabled state needs exactly that, and the houses themselves can still be read from the models.

Take three houses with one already checked. Tapping an unchecked one in the flipping branch sets its `check` to true and redraws, and today the owner hears nothing; with the listener set it receives 2. Tapping the same house again flips it back and the owner receives 1. I count by walking the list on each tap instead of keeping a running number, since `check` lives on shared models and anything else that writes to it would make a stored total drift.

The call comes after the models are updated and the redraw is requested, so the listener sees the final state. In the branch that always sets `check` to true, tapping an already checked house reports the same number again, which is harmless. Checks the owner writes directly, or that exist before the first tap, are not announced, so a screen with a preselection has to work out its initial number itself. A test should pin the 2 then 1 sequence, the repeated tap in the always-true branch, and that tapping with no listener set still works.

@@ -39,6 +39,7 @@
     private boolean checkable = true;
     Activity activity;
     private HouseClickListener clickListener;
+    private CheckedCountListener checkedCountListener;
     /**
      * The row that the shared type popup writes into; it is set on each showTypePop call because
      * the popup and its callback are created once and reused.
@@ -111,6 +112,7 @@
                     house.check = !house.check;
                 }
                 notifyDataSetChanged();
+                notifyCheckedCount();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -139,6 +141,27 @@
 
     public interface HouseClickListener {
         void onclick(PaladingHouseModel house);
+    }
+
+    public interface CheckedCountListener {
+        void onCheckedCount(int checkedCount);
+    }
+
+    /**
+     * Optional; called after every checkbox tap with the number of checked houses in the list.
+     */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            int checkedCount = 0;
+            for (PaladingHouseModel item : houses) {
+                checkedCount += item.check ? 1 : 0;
+            }
+            checkedCountListener.onCheckedCount(checkedCount);
+        }
     }
 
     @Override
